The banner code in ApplovinAdUtil works out which of the two banner tools is current separately in each place. loadAnotherBanner, getAdTool and the banner branch of showAdInContainer each test useBannerTool1 again, either to pick the tool or to build the "banner1"/"banner2" text for the log. If one of these tests is changed and another is not, the log can name a different banner from the one that loads. Please have these three places take the current tool and its log name from a single definition. Behaviour, log texts and public signatures must stay the same.

The flag useBannerTool1 says which of two banner tools is current: true means bannerTool and false means bannerTool2. The flag itself is fine, but its meaning is spelled out again wherever it is used. loadAnotherBanner tests it once for the log text and again to choose the tool to load. The banner branch of showAdInContainer tests it for its own log text, and getAdTool tests it to choose the tool to return. That makes four conditionals expressing one rule.

The weakness is drift. In loadAnotherBanner the log and the load agree only because two neighbouring conditionals happen to have the same shape. If someone swapped the branches of one and missed the other, the code would still compile, and the log would name a banner that was not the one loading. For code that alternates between two slots, that log line is a natural first place to look, so I want it tied to the same flag reading as the tool.

I add two private read-only properties next to the flag. currentBannerTool returns bannerTool or bannerTool2, and currentBannerLabel returns "banner1" or "banner2". Both need getters rather than initialisers. The flag switches at run time, and the tool fields can still be null when the object is created, so a value stored once would go stale. With a getter, each access reads the flag and the field as they are at that moment, which is what the inline conditionals do today.

I considered replacing the flag with a variable that holds the current tool directly. That would have to cope with tools that do not exist yet, and getAdTool logs the boolean value of useBannerTool1, so that text would need the flag anyway. Putting the label on the tool class would spread a small cleanup into another class. Keeping the flag and deriving both values from it is the smaller step, and it leaves the assignment in loadAnotherBanner alone.

The setting behind isBannerDoubleEnabled needs care. getAdTool consults it first and returns bannerTool when double banners are off, whatever the flag holds, whereas loadAnotherBanner does not consult it at all. Moving that check into the shared property would look tidy, but it would change which tool loadAnotherBanner loads when the setting is off. So currentBannerTool follows the flag only, the check stays in getAdTool, and the comment on the property says so. destroyBannerAds also keeps reading the flag directly: it has to deal with both tools rather than just the current one, so a property for the current tool would not cover it.

Take loadAnotherBanner called with bannerTool itself, once both tools exist. The comparison currentAdTool != bannerTool gives false, so the present lines log "loadAnotherApplovinBanner banner2" and call loadAd on bannerTool2. With the properties, currentBannerLabel gives "banner2" and currentBannerTool gives bannerTool2, so the text and the call are the same. Called with bannerTool2, the flag becomes true, and both forms log "loadAnotherApplovinBanner banner1" and load bannerTool. If the chosen tool is still null, the safe call skips the load in both forms.

Callers should notice nothing. ApplovinBannerTool passes itself to loadAnotherBanner, AdUtil shows banners through showAdInContainer, and MediationRegistry asks getAdTool for a tool by type. Those signatures and results stay as they are, and the new properties are private. The header comment does need mending, because it lists showAdInContainer among the functions that read the flag, and that function will now get its label through the property. I reword the comment to say where the tool and its log name come from.

A test should pin down the alternation. After loadAnotherBanner receives the first tool, getAdTool("banner") should return the second one when double banners are enabled, and the first one when they are disabled. Passing the second tool should switch back to the first. It is also worth checking that the label in the log matches the tool whose loadAd is called, since that agreement is the point of this work. Such a test probably needs stand-ins for the tools and for the init data.

@@ -4,9 +4,9 @@
  * tools by a string key ("banner", "reward", "inter", "open"). Control flows initSdk →
  * onInitSuccess or initAdWithUUID → initAdUnit, and every tool field stays null until initAdUnit
  * runs, so earlier calls on a format are skipped. Banners alternate between two tools through the
- * shared useBannerTool1 flag, which loadAnotherBanner, getAdTool, showAdInContainer and
- * destroyBannerAds all read. Revenue helpers forward MaxAd revenue to Firebase and Tenjin and
- * normalise network names for statistics.
+ * shared useBannerTool1 flag. currentBannerTool and currentBannerLabel derive the tool and its log
+ * name from that flag, while destroyBannerAds reads it directly. Revenue helpers forward MaxAd
+ * revenue to Firebase and Tenjin and normalise network names for statistics.
  */
 package com.ss.baselib.base.ad.applovin
 
@@ -76,16 +76,9 @@
     fun loadAnotherBanner(currentAdTool: IAdTool) {
         useBannerTool1 = currentAdTool != bannerTool
 
-        LogUtil.i(
-            "custom_banner",
-            "loadAnotherApplovinBanner ${if (useBannerTool1) "banner1" else "banner2"}"
-        )
-
-        if (useBannerTool1) {
-            bannerTool?.loadAd()
-        } else {
-            bannerTool2?.loadAd()
-        }
+        LogUtil.i("custom_banner", "loadAnotherApplovinBanner $currentBannerLabel")
+
+        currentBannerTool?.loadAd()
     }
 
     /**
@@ -111,6 +104,19 @@
      * Starts true, so bannerTool is the current banner until loadAnotherBanner switches it.
      */
     private var useBannerTool1 = true
+
+    /**
+     * The banner tool that useBannerTool1 selects, or null while that tool has not been created.
+     * It follows the flag only; whether double banners are enabled is checked in getAdTool.
+     */
+    private val currentBannerTool: ApplovinBannerTool?
+        get() = if (useBannerTool1) bannerTool else bannerTool2
+
+    /**
+     * Name of the selected banner slot as it appears in the "custom_banner" logs.
+     */
+    private val currentBannerLabel: String
+        get() = if (useBannerTool1) "banner1" else "banner2"
 
 
     /**
@@ -315,10 +321,7 @@
         // hears back when nothing was shown.
         when (adType) {
             "banner" -> {
-                LogUtil.i(
-                    "custom_banner",
-                    "showApplovinAd ${if (useBannerTool1) "banner1" else "banner2"}"
-                )
+                LogUtil.i("custom_banner", "showApplovinAd $currentBannerLabel")
                 (getAdTool(adType) as? IAdTool)?.run {
                     showAd(entrance, listener, activity, group)
                     return
@@ -363,11 +366,7 @@
                 if (NormalLibSdk.getInitData().isBannerDoubleEnabled()) {
                     LogUtil.i("applovin_sdk", "useBannerTool1 = $useBannerTool1")
 
-                    if (useBannerTool1) {
-                        bannerTool
-                    } else {
-                        bannerTool2
-                    }
+                    currentBannerTool
                 } else {
                     bannerTool
                 }
